Each time the share screen opens, it picks the first network that has a stored account, or email when there is none. It ignores the target the user chose last time. Someone who always shares by email, or always to one particular network, has to re-select it on every visit. The screen should remember the last target the user picked and preselect it next time, as long as that target can still be used.

Today the opening selection comes entirely from autoSelectNetwork. It walks the keys of networkButtonIds and clicks the first network for which AccountPrefs.hasAccountName is true. If none has an account, it falls back to clickEmailAfterLayout. Nothing the user did on an earlier visit affects this. For example, suppose a Facebook account (network 1) is stored and the user switched to email last time. On the next visit the screen opens on a network again, and the user has to tap email again before sharing.

The natural moment to record a choice is the selection branch of the header click listener. That branch runs right after updateButtons, moveArrow and updateAccountInfo. It covers real selections only. A tap on a network without an account goes to openSettings, so it is never remembered, which is correct. I store the choice as a small int: the network id for networks and a reserved value for email. I do not store raw button resource ids, because those are not stable across builds and an int pref should outlive an app update. I use a dedicated SharedPreferences file obtained through the Activity instead of getPreferences. ShareActivity and ShareDemoActivity both host this fragment, and getPreferences would give each activity its own copy. I keep this apart from AccountPrefs because it is UI state, not account data.

On the reading side, autoSelectNetwork checks the remembered value before its existing loop. A remembered email is always honoured, since email needs no account. A remembered network is honoured only if networkButtonIds still knows it and hasAccountName still returns true. Otherwise the method falls through to the unchanged key-order loop and then to the email fallback. So if a remembered Twitter (3) account has since been removed, the behaviour is exactly what it is today. Selection still goes through clickButtonAfterLayout and clickEmailAfterLayout, so the deferred click, the arrow movement and the info toggling all stay the same. clickButtonAfterLayout already falls back to email when a button is missing from the header.

There is one consequence to accept. The deferred performClick from auto-selection goes through the same listener, so it also saves its target. On a first run with no saved value, the key-order pick gets recorded. That is harmless, because the next manual tap overwrites it. Both helpers return early if getActivity() is null, so nothing is read or written without an attached Activity. A missing value reads as -1 and is ignored.

A test should cover four cases. A stored email choice preselects email even when network accounts exist. A stored network with its account present preselects that network. A stored network whose account is gone falls back to the current key-order choice. A tap on a network with no account must leave the stored value untouched.

@@ -146,6 +146,7 @@
                 updateButtons(v);
                 moveArrow(v);
                 updateAccountInfo(v);
+                rememberTarget(v.getId());
 
                 Utils.hideSoftInput(editText);
 
@@ -673,12 +674,67 @@
         cancelImageLoad();
     }
 
-    /**
-     * Picks the first network, in networkButtonIds key order, that has a stored account name, and
-     * falls back to email when there is none.
+    static final String PREFS_NAME = "share_fragment";
+    static final String PREFS_KEY_LAST_TARGET = "last_target";
+    static final int LAST_TARGET_NONE = -1;
+    static final int LAST_TARGET_EMAIL = 0;
+
+    /**
+     * Stores the selected target: the network id for a network button, LAST_TARGET_EMAIL for
+     * email. Unmapped buttons are not stored.
+     */
+    void rememberTarget(int buttonId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int target;
+        if (buttonId == ResourceIds.Id.email) {
+            target = LAST_TARGET_EMAIL;
+        } else {
+            Integer networkId = buttonNetworks.get(buttonId);
+            if (networkId == null) {
+                return;
+            }
+            target = networkId;
+        }
+
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFS_KEY_LAST_TARGET, target)
+                .apply();
+    }
+
+    private int loadLastTarget(Activity activity) {
+        if (activity == null) {
+            return LAST_TARGET_NONE;
+        }
+
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(PREFS_KEY_LAST_TARGET, LAST_TARGET_NONE);
+    }
+
+    /**
+     * Prefers the last target the user selected while it is still usable: email always is, a
+     * network only while it has a stored account name. Otherwise picks the first network, in
+     * networkButtonIds key order, that has a stored account name, and falls back to email when
+     * there is none.
      */
     private void autoSelectNetwork() {
         Activity activity = getActivity();
+
+        int lastTarget = loadLastTarget(activity);
+        if (lastTarget == LAST_TARGET_EMAIL) {
+            clickEmailAfterLayout();
+            return;
+        }
+        if (networkButtonIds.containsKey(lastTarget) &&
+            AccountPrefs.hasAccountName(activity, lastTarget)) {
+            clickButtonAfterLayout(lastTarget);
+            return;
+        }
+
         for (Integer networkId : networkButtonIds.keySet()) {
             if (AccountPrefs.hasAccountName(activity, networkId)) {
                 clickButtonAfterLayout(networkId);
